The sequences listed under a schema appear in whatever order the server happens to return them, while the function list is sorted. In a schema with many sequences this makes a given one hard to find, and nothing in the client guarantees the same arrangement after a refresh. Please list the sequences alphabetically by the title shown in the tree. Upper and lower case should not split the list into separate groups, and names that differ only in case should still have a fixed order. Loading, the failure message and the set of sequences shown should stay as they are.

When the sequence service answers, `onSuccess` walks the returned list and, for each `Sequence`, builds a `SequenceNode` and passes it to `addChild` straight away. The tree therefore shows whatever order the response has. The comment above the loop says as much, and adds that the function list does apply a sort. So this is a known difference between two lists in the same tree, and the one here is the harder to scan.

I want the order to be decided in the client, at the point where the children are attached. Asking the service to sort would also work, but it would touch the server side for something that is purely about display, and database collation could then give different results on different servers. The callback already holds the whole list before it adds anything, so ordering it there costs one extra local list and no extra request.

The next question is what to compare. I could read a name from the `Sequence` model, but what the user scans is the node's title, and `getNodeTitle` is already how a node in this tree names itself; the failure branch uses it for this very node. Sorting `SequenceNode` objects by `getNodeTitle` ties the order to the visible text, so the two cannot drift apart if the title is ever formatted differently. `SequenceNode` probably returns the sequence name there; that is worth confirming, along with the title never being null, since the comparison calls a method on it directly.

For the comparison itself, a plain `compareTo` puts every upper-case letter ahead of every lower-case one, so quoted lower-case names would collect at the bottom. I compare with `compareToIgnoreCase` first. That alone treats `FOO` and `Foo` as equal, and since `Collections.sort` is stable, their order would then depend on the response again. A second step with `compareTo` settles such ties, which makes the result independent of the incoming order for any set of distinct titles.

Take a response of `seq_order`, `ORDER_SEQ`, `SEQ_AUDIT`. Today the children are added in exactly that order. With the sort they become `ORDER_SEQ`, `SEQ_AUDIT`, `seq_order`: the lower-case name lands next to its neighbour by spelling. For a response of `Foo`, `FOO`, today `Foo` comes first only because it arrived first. With the tie-break `FOO` always comes first, because upper-case `O` has a lower character code than lower-case `o`.

Some cases need no special treatment. An empty response gives an empty node list, nothing is added, and `afterLoadChild` still runs. Numbers inside names are compared as text, so `SEQ_10` comes before `SEQ_2`; natural number ordering would be a separate decision and the request does not ask for it. The response list itself is left untouched, because I sort a fresh list of nodes and not the list the service handed over. The failure branch is not involved at all.

The comparator goes into a private static constant, since it holds no state and there is no reason to build one per load. I write it as an anonymous class, like the existing callback, and import `ArrayList`, `Collections` and `Comparator` from `java.util`, which GWT emulates on the client. The comment claiming that no sort is applied becomes false, so it has to be replaced, and the description at the top of the file should mention the ordering. Other code creates this node from a schema node and recognises it by type in the role dialog and the script export action; neither the constructor nor the class name changes, so those keep working.

A test should feed the callback a mixed-case list in shuffled order and check the sequence of `addChild` calls, then repeat with the input reversed and expect the same result. It should include a pair differing only in case, because that pins down the tie-break, and an empty list, to confirm that `afterLoadChild` is still reached.

@@ -3,7 +3,8 @@
  * service. It has filter actions and a context menu chosen by session user type. The schema comes
  * from the parent node's object, so this node must sit under a node holding a Schema. Both
  * callbacks end with afterLoadChild; the failure path first shows an error titled with this node's
- * title.
+ * title. The children are listed by their own titles, ignoring case, whatever order the service
+ * returns.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -18,12 +19,32 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SequencesNode extends FilterableTreeNode {
 
 	private final ISequenceServiceAsync sequenceService = (ISequenceServiceAsync) GWT
 			.create(ISequenceService.class);
+
+	/**
+	 * Orders the children by the title shown in the tree. Case is ignored first, so that quoted
+	 * lower-case names do not end up in a group of their own; titles that differ only in case are
+	 * then told apart by an exact comparison, which keeps the order fixed between loads.
+	 */
+	private static final Comparator<SequenceNode> TITLE_ORDER = new Comparator<SequenceNode>() {
+		public int compare(final SequenceNode left, final SequenceNode right) {
+			final String leftTitle = left.getNodeTitle();
+			final String rightTitle = right.getNodeTitle();
+			final int result = leftTitle.compareToIgnoreCase(rightTitle);
+			if (result != 0) {
+				return result;
+			}
+			return leftTitle.compareTo(rightTitle);
+		}
+	};
 
 	public SequencesNode(final CommonTreeNode parentNode, final Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -65,11 +86,16 @@
 					}
 
 					public void onSuccess(final List<Sequence> sequences) {
-						// Children are added in the order the service returns them; unlike the
-						// function list, no sort is applied.
+						// The nodes are built first and sorted by title, so the order of the
+						// response does not show in the tree.
+						final List<SequenceNode> nodes = new ArrayList<SequenceNode>();
 						for (final Sequence sequence : sequences) {
-							SequencesNode.this.addChild(new SequenceNode(
-									SequencesNode.this, sequence));
+							nodes.add(new SequenceNode(SequencesNode.this,
+									sequence));
+						}
+						Collections.sort(nodes, TITLE_ORDER);
+						for (final SequenceNode node : nodes) {
+							SequencesNode.this.addChild(node);
 						}
 						SequencesNode.this.afterLoadChild();
 					}
